Many files whose contents could identify them at a glance still show a plain type icon in the file list. Only apk, svg, png and jpg files get an icon from their contents, and only when the extension is lower case, so a camera's "JPG" is missed. Please show previews for other common image formats, a frame for videos and the embedded cover for audio files. Extensions should be recognised in any letter case, for every type including archives. When an image, video or audio file yields no preview for any reason, even a read error, it should show the icon for its type.

The icon for a file is chosen entirely from fileExtension, which is copied from model.fileExtension without any normalisation. The when in resolveIcon compares that string exactly. The only extensions that lead to an icon made from the file's contents are "apk", "svg", "png" and "jpg". Everything else gets an archive icon or goes to loadIconByName.

That leaves two gaps with the same visible result. The first is coverage: "jpeg", "webp" and "gif" are images just as much as "png" is, but they have no branch. Videos and music have none either, although a frame or a cover is what tells ten similarly named recordings or tracks apart. The second gap is letter case, because "JPG" is a different string from "jpg" and so never reaches loadImageIcon.

Letter case belongs in this work because cameras and recorders commonly write extensions in capitals. If I add "mp4" but leave the comparison exact, a clip ending in "MP4" still shows a static icon, and the feature misses many of the files it is meant for.

Take a photo whose extension is "JPG". Today fileExtension is "JPG", no branch matches, and loadIconByName is asked for a field called ic_file_JPG. Android resource names are lower case, so that field cannot exist and the photo ends up with a static icon. With the extension lower-cased at construction, the value is "jpg", the image branch matches, and decodeSampledBitmap gets its chance at the file.

I lower-case the value once in the property and leave the individual comparisons alone. The property feeds both the when and the reflective field name, so one conversion corrects both uses. Comparing with ignoreCase in the dispatch would leave the name lookup broken for something like "XML". I pass Locale.ROOT because the default locale can change the result: under Turkish rules a capital I becomes a dotless i, and "GIF" would then fail to match "gif". The conversion also means that "APK", "SVG" and "Jar" get the same icons as their lower-case forms, which is intended.

For the additional image formats I reuse loadImageIcon. It hands the model to decodeSampledBitmap, which probably relies on the platform decoder, and that decoder understands jpeg, gif, webp and bmp. If the helper returns null for one of them, the existing fallback to loadIconByName still applies, so such a file is no worse off than it is now.

For video and audio I use MediaMetadataRetriever, which is part of the platform and therefore adds no dependency. It offers a representative frame through frameAtTime and the raw bytes of an embedded cover through embeddedPicture. I give it model.path. I expect that to be an ordinary file path, but a node that lives somewhere else, for example inside an archive, would make setDataSource throw. The failure handling has to cover that case.

Failure handling is the part that needs the most care. The file header says that any exception inside resolveIcon becomes the generic file icon. If I let the retriever's exceptions travel that far, a damaged "mp3" that shows a type-specific icon today, where one exists, would drop to the generic one. So the preview step catches its own exceptions and treats them exactly like a null result, and both then lead to loadIconByName. I put this in one helper, loadPreviewIcon, which the image, video and audio loaders share, so the three cannot drift apart.

Sharing that helper changes one existing case. At present loadImageIcon uses the named icon only when decodeSampledBitmap returns null, while an exception from it escapes to resolveIcon. Afterwards a png or jpg that cannot even be opened also gets its named icon. I think that is the better answer, since the type is known from the extension whether or not the bytes can be read. The apk and svg branches stay outside the helper and keep their present failure behaviour.

The retriever holds native resources, so it must be released on every path. I wrap it in readMedia, which releases it in a finally block whether the read succeeds, returns null or throws. Kotlin's use function would be shorter, but MediaMetadataRetriever only became AutoCloseable in a fairly recent Android release, and an explicit finally works on older devices as well.

Size matters because these bitmaps end up in a list. A 1920 by 1080 frame takes roughly 8 MB at four bytes per pixel, which is absurd for a small icon. I derive previewSize from 48dp, the size in the folder drawable's name, so at a density of 2.0 it is 96 pixels. ThumbnailUtils.extractThumbnail then scales and centre-crops the frame to 96 by 96 and recycles the large input. The full frame still exists briefly, because the call that asks for a scaled frame is not available on older versions. I accept that cost.

Covers come as compressed bytes, so there I can avoid the large bitmap altogether. decodeCover first reads only the bounds, then doubles the sample size while the shorter side still covers the preview. For a 1400 by 1400 cover and a previewSize of 96, the sample size stops at 8, because 1400 / 16 is 87 and would be too small. The decoded image is about 175 pixels square before the final crop. If the bytes are not a picture, the bounds come back as -1, the loop does not run, and the second decode returns null, which gives the named icon.

I keep the lists of media extensions short and conservative. I leave out "ts" on purpose: it can mean a video transport stream, but in a source editor it is far more likely to be a TypeScript file, and running a media parser over source code would be wasteful. FileIconLoader constructs the fetcher with a context and a model, and that constructor stays as it is. Opening media is slower than rendering a raw icon, but Glide calls loadData on a background thread, so scrolling should not block.

Tests should pin down the dispatch and the fallback rather than exact pixels. "JPG" and "jpg" should give the same kind of icon for the same picture, and "Jar" should give the archive icon. An "mp3" with a cover should give a square bitmap of previewSize, while one without a cover should give the same icon as today. A text file renamed to "mp4" should end with the named icon and no exception. A png whose stream cannot be opened should also get its named icon, since that is the one existing result that changes on failure.

@@ -1,22 +1,29 @@
 /*
  * Supplies Glide with a list icon for one PathNode, chosen from whether it is a directory and from
  * its extension. loadData uses the folder drawable for directories and otherwise calls
- * resolveIcon, which sends the extension to an APK, SVG, image-thumbnail or named raw-icon loader.
- * Raw icons go through loadRawIcon and the shared SVG bitmap cache in FileUtils. Any exception
- * inside resolveIcon becomes the generic file icon. The result is passed to the callback on the
+ * resolveIcon, which sends the extension, in any letter case, to an APK, SVG, image, video, audio
+ * or named raw-icon loader. The image, video and audio loaders preview the contents and use the
+ * named raw icon when there is no preview. Raw icons go through loadRawIcon and the shared SVG
+ * bitmap cache in FileUtils. Any exception that leaves a loader becomes the generic file icon in
+ * resolveIcon. The result is passed to the callback on the
  * calling thread.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
+import android.media.ThumbnailUtils
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
 import com.evretor.editor.java.R
 import com.evretor.filemanager.PathNode
+import java.util.Locale
 import unnamed.FileUtils.decodeSampledBitmap
 import unnamed.FileUtils.loadCachedSvg
 import unnamed.FileUtils.svgToBitmap
@@ -25,10 +32,16 @@
 
     /**
      * Read once at construction and used both by the when dispatch and for the reflective field
-     * name in loadIconByName.
+     * name in loadIconByName. Lower-cased, because cameras often write upper-case extensions while
+     * Android resource names are always lower case.
      */
-    private val fileExtension: String = model.fileExtension;
+    private val fileExtension: String = model.fileExtension.toLowerCase(Locale.ROOT);
     private val resources: Resources = context.resources;
+
+    /**
+     * Edge length in pixels of video and audio previews, matching the 48dp folder drawable.
+     */
+    private val previewSize: Int = (48 * resources.displayMetrics.density).toInt();
 
     override fun getDataClass(): Class<Drawable> {
         return Drawable::class.java;
@@ -56,13 +69,13 @@
 
     private fun resolveIcon(): Drawable {
         try {
-            // Matching is exact and case-sensitive, so "PNG" or "Jar" falls through to
-            // loadIconByName.
+            // fileExtension is already lower case, so "PNG" and "Jar" match here as well.
             when (fileExtension) {
                 "apk" -> return loadApkIcon();
                 "svg" -> return loadSvgIcon();
-                "png" -> return loadImageIcon();
-                "jpg" -> return loadImageIcon();
+                "png", "jpg", "jpeg", "gif", "webp", "bmp" -> return loadImageIcon();
+                "mp4", "3gp", "mkv", "webm" -> return loadVideoIcon();
+                "mp3", "m4a", "flac", "ogg" -> return loadAudioIcon();
                 "jar" -> return loadRawIcon(R.raw.ic_file_archive);
                 "7z" -> return loadRawIcon(R.raw.ic_file_archive);
                 "tar" -> return loadRawIcon(R.raw.ic_file_archive);
@@ -107,12 +120,65 @@
     }
 
     private fun loadImageIcon(): Drawable {
-        val bitmap = decodeSampledBitmap(context, model);
+        return loadPreviewIcon { decodeSampledBitmap(context, model) };
+    }
 
-        // An image that cannot be decoded gets the icon named after its extension instead, for
+    private fun loadVideoIcon(): Drawable {
+        return loadPreviewIcon {
+            readMedia { it.frameAtTime }?.let { frame -> cropToPreview(frame) }
+        };
+    }
+
+    private fun loadAudioIcon(): Drawable {
+        return loadPreviewIcon {
+            readMedia { it.embeddedPicture }?.let { data -> decodeCover(data) }
+        };
+    }
+
+    private fun loadPreviewIcon(decode: () -> Bitmap?): Drawable {
+        val bitmap = try {
+            decode()
+        } catch (e: Exception) {
+            // Unreadable contents count as having no preview.
+            null
+        };
+
+        // A file without a preview gets the icon named after its extension instead, for
         // example ic_file_png if that field exists.
         return if (bitmap != null) BitmapDrawable(resources, bitmap)
         else loadIconByName();
+    }
+
+    private fun <T> readMedia(read: (MediaMetadataRetriever) -> T?): T? {
+        val retriever = MediaMetadataRetriever();
+
+        try {
+            retriever.setDataSource(model.path);
+            return read(retriever);
+        } finally {
+            retriever.release();
+        }
+    }
+
+    private fun decodeCover(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.size, options);
+
+        // Sample down only as far as the shorter side still covers the preview.
+        val shorterSide = minOf(options.outWidth, options.outHeight);
+        var sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= previewSize) sampleSize *= 2;
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)?.let { cropToPreview(it) };
+    }
+
+    private fun cropToPreview(source: Bitmap): Bitmap? {
+        return ThumbnailUtils.extractThumbnail(source, previewSize, previewSize,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     private fun loadIconByName(): Drawable {
